Tapping a folder row can crash or open the wrong folder. The click handler reads the folder name from the position the row had when it was bound, so after the folder list changes without that row being rebound, the tap can go past the end of the list, hit an ad entry, or pick another folder. The interstitial path also dismisses its dialog and opens the folder screen even if the host screen has finished or been destroyed while the ad loaded. A tap should open the folder actually shown, or do nothing, and never crash.

A folder row's click listener is built inside onBindViewHolder and closes over the final int position passed to that bind. On click it runs (String) folderNamesAndAds.get(position) and hands the result to loadadmobads. The adapter keeps the caller's list by reference, so any change the caller makes afterwards is visible at click time, while the number the listener holds is frozen at the last bind.

That mismatch is easy to reach. RecyclerView only rebinds a row when it is told to. After a notifyItemRemoved or notifyItemInserted, the rows that move are not rebound, and after a notifyDataSetChanged there is a window before the next layout pass. Suppose the list is "Camera", an ad, "Download", and the "Download" row was bound at position 2. If "Camera" is then removed and only notifyItemRemoved(0) is sent, the list is the ad followed by "Download" and has size 2. A tap on the "Download" row still runs get(2) and throws IndexOutOfBoundsException. If instead the entries shift so that the stale index now holds a UnifiedNativeAd, the String cast throws ClassCastException. If it holds another folder name, the wrong folder opens without any error.

The position the row has now is available at click time from the holder's getAdapterPosition(). It returns RecyclerView.NO_POSITION while the adapter is waiting for a layout after a full data change, and the up-to-date index otherwise. In the example above it gives 1 for the "Download" row, so the tap opens "Download" as it should. That is the right source for the tap, so the holder local becomes final and the listener asks it for its position instead of using the captured parameter.

A valid-looking index still has to be checked. The list can change between the last layout and the tap, and a folder entry can be swapped for an ad in place. I want one small private lookup that takes an adapter position and returns the folder name at that position, or null when the position is NO_POSITION, negative, not less than folderNamesAndAds.size(), or holds something that is not a String. Using instanceof String here, rather than the "not an ad" test getItemViewType uses, means a null or unexpected entry also counts as "nothing to open" rather than as a cast or a null folder name. The listener returns early on null. The folderName field is still set only for a real tap, so its comment about holding the most recently clicked folder stays true.

I considered calling notifyDataSetChanged from the adapter or rebinding on every change so the captured position can never go stale. That depends on every caller being careful and still leaves the window before layout. Reading the position at click time is the idiom RecyclerView itself expects, and it needs nothing from the fragment that builds the adapter.

The second half of the same tap is the ad flow in loadadmobads, which spans time. The dialog is shown, an interstitial load starts, and the callbacks arrive later. onAdLoaded calls dialog.dismiss() before it looks at the lifecycle, and onAdFailedToLoad dismisses and starts the folder screen with no lifecycle check at all. If the user backs out or the activity is destroyed while the ad loads, the dismiss targets a window that is gone, and the folder screen is launched on behalf of an activity that no longer exists. onAdClosed also launches unconditionally.

I want one helper that says whether main can still act as the host: it is an AppCompatActivity, it is not finishing, and its lifecycle state is not DESTROYED. Lifecycle is already imported and already used this way in onAdLoaded. In onAdLoaded the helper is checked first. If the host is gone, nothing happens, not even setting isintertial_loaded, because an ad that will never be shown should not be marked as loaded. Otherwise the dialog is dismissed and the existing STARTED check picks between showing the ad and opening the folder directly, as it does today. onAdFailedToLoad makes the same check before dismissing and posting CallIntent. onAdClosed still clears isintertial_loaded and resets start_admob to 0, because an ad really was shown and the pacing must reset. Only the CallIntent in onAdClosed is skipped when the host is gone. The dismiss itself goes through a tiny helper that only dismisses while the dialog isShowing(), so a callback that arrives after the dialog has gone away does nothing.

The same helper guards the entry of loadadmobads. A tap that arrives while the activity is finishing opens nothing, which matches what a user who just left the screen expects.

The callbacks cast main to AppCompatActivity, and the comment in onAdLoaded says that this throws for any other Context. The fragment builds the adapter with getActivity(), which is probably an AppCompatActivity in practice, but the adapter accepts any Context. Rather than keep that latent crash, a context that is not an AppCompatActivity skips the interstitial path and goes straight to CallIntent. That is the same outcome the method already gives when the device is offline or the feature flag is off. With this guard the casts in the callbacks are always safe, so the stale comment becomes a note that the entry check guarantees the type.

Going straight to CallIntent with a non-activity context brings up one more edge. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK or it throws. CallIntent therefore adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. For the activity contexts used today the intent is unchanged: same target class, same "folderName" extra, no extra flags.

Here is what a caller would notice. Taps on stale or non-folder rows are ignored instead of crashing. A tap, ad load, ad failure or ad close after the host has finished or been destroyed does not open the folder screen. A non-AppCompatActivity context opens the folder without an interstitial instead of throwing. Nothing changes for the normal path: online, "YES", and start_admob at or above Adshowsec on a live, started activity still shows the dialog, loads, shows the ad, resets the counter on close and opens the folder. For example, with Adshowsec 3 and start_admob 3, that flow is exactly as before.

Row counting, getItemViewType, getItemId and the native ad rows stay exactly as they are, and so do the constructor and the public method signatures. The fragment's calls to the constructor and to getItemViewType compile and behave as before.

Tests should pin down several cases. A click after removing an earlier entry with notifyItemRemoved opens the folder now at that row. A click while the adapter position is NO_POSITION does nothing. A click on a row whose index now holds a UnifiedNativeAd does nothing and does not throw. With a finishing activity, a tap starts no activity and shows no dialog. onAdFailedToLoad and onAdLoaded after destruction start nothing. onAdClosed after destruction still resets start_admob to 0 but starts nothing. CallIntent with an application context carries FLAG_ACTIVITY_NEW_TASK and the "folderName" extra.

@@ -9,6 +9,7 @@
  */
 package galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop.Videos.FolderFragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -109,7 +110,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
-                MyViewHolder menuItemHolder = (MyViewHolder) holder;
+                final MyViewHolder menuItemHolder = (MyViewHolder) holder;
                 menuItemHolder.textname.setText((String) folderNamesAndAds.get(position));
 
                 // videosName is shared by all rows, so it is cleared first, and only its size is
@@ -123,14 +124,20 @@
                     }
                 }
                 menuItemHolder.textView.setText("[" + videosName.size() + " Videos]");
-                // The listener captures the bound position and reads the folder name from that
-                // index when the row is clicked.
+                // The listener reads the holder's current adapter position when the row is
+                // clicked, because the position passed to this bind goes stale once the list
+                // changes without this row being rebound. A tap on a row that has no position
+                // yet, or whose entry is no longer a folder name, is ignored.
                 menuItemHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String tappedFolder = getFolderNameAt(menuItemHolder.getAdapterPosition());
+                        if (tappedFolder == null) {
+                            return;
+                        }
                         // The tapped folder is also kept in the folderName field, so the field
                         // always holds the most recently clicked folder.
-                        folderName = (String) folderNamesAndAds.get(position);
+                        folderName = tappedFolder;
                         loadadmobads(context, AD_Micromp_FolderVideosActivity_win.class, folderName);
                     }
                 });
@@ -155,6 +162,23 @@
     }
 
     /**
+     * Returns the folder name at the given adapter position, or null when the position is
+     * NO_POSITION, outside the list, or holds anything other than a folder name String.
+     */
+    private String getFolderNameAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= folderNamesAndAds.size()) {
+            return null;
+        }
+        Object item = folderNamesAndAds.get(adapterPosition);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
+
+    /**
      * Fills the headline, body and call-to-action views registered in UnifiedNativeAdViewHolder,
      * tints the button with the theme color, and then attaches the ad to the view with
      * setNativeAd.
@@ -172,9 +196,18 @@
      * Opens the target screen. An interstitial is tried first only when the device is online,
      * isAppEnable is exactly "YES" and start_admob has reached Adshowsec; otherwise CallIntent
      * runs at once. For example, with Adshowsec at 3, a start_admob of 2 skips the ad, and a value
-     * of 3 shows the dialog and starts a load.
+     * of 3 shows the dialog and starts a load. A context that is not an AppCompatActivity skips the
+     * interstitial and opens the screen at once, and a host activity that is finishing or
+     * destroyed opens nothing.
      */
     public void loadadmobads(final Context main, final Class<?> start, final String folderName) {
+        if (!(main instanceof AppCompatActivity)) {
+            CallIntent(main, start, folderName);
+            return;
+        }
+        if (!isHostAlive(main)) {
+            return;
+        }
         if (Constant.isOnline(main)) {
             if (InviteLoop_Const.isAppEnable.equals("YES")) {
                 if (InviteLoop_Const.start_admob >= InviteLoop_Const.Adshowsec) {
@@ -196,12 +229,17 @@
                         @Override
                         public void onAdLoaded() {
                             Log.e("aaaa", "onAdLoaded: ");
-                            dialog.dismiss();
+                            // If the activity finished or was destroyed while the ad loaded, the
+                            // ad is never shown and no screen opens on its behalf.
+                            if (!isHostAlive(main)) {
+                                return;
+                            }
+                            dismissLoadingDialog(dialog);
                             InviteLoop_Const.isintertial_loaded = true;
-                            // main is cast to AppCompatActivity here and in the other callbacks,
-                            // which throws if it is any other kind of Context. The ad is shown
-                            // only while that activity is at least STARTED; otherwise the folder
-                            // screen opens directly.
+                            // main is known to be an AppCompatActivity here and in the other
+                            // callbacks, because loadadmobads checks that on entry. The ad is
+                            // shown only while that activity is at least STARTED; otherwise the
+                            // folder screen opens directly.
                             if (((AppCompatActivity) main).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 mInterstitialAd.show();
                             } else {
@@ -212,7 +250,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            dialog.dismiss();
+                            if (!isHostAlive(main)) {
+                                return;
+                            }
+                            dismissLoadingDialog(dialog);
                             ((AppCompatActivity) main).runOnUiThread(new Runnable() {
                                 public void run() {
                                     CallIntent(main, start, folderName);
@@ -226,10 +267,13 @@
                                 public void run() {
                                     // Closing the ad clears the loaded flag and resets start_admob
                                     // to 0, so the next interstitial waits until start_admob again
-                                    // reaches Adshowsec; then the folder screen opens.
+                                    // reaches Adshowsec; then the folder screen opens, unless the
+                                    // activity has finished or been destroyed in the meantime.
                                     InviteLoop_Const.isintertial_loaded = false;
                                     InviteLoop_Const.start_admob = 0;
-                                    CallIntent(main, start, folderName);
+                                    if (isHostAlive(main)) {
+                                        CallIntent(main, start, folderName);
+                                    }
                                 }
                             });
                         }
@@ -260,12 +304,38 @@
     String folderName;
 
     /**
+     * Tells whether main is an AppCompatActivity that is neither finishing nor destroyed, so it
+     * can still own the loading dialog and start the folder screen.
+     */
+    private boolean isHostAlive(Context main) {
+        if (!(main instanceof AppCompatActivity)) {
+            return false;
+        }
+        AppCompatActivity activity = (AppCompatActivity) main;
+        return !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Dismisses the loading dialog only while it is still showing.
+     */
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Starts the activity class given in start, passing the folder name under the key
      * "folderName".
      */
     public void CallIntent(Context context, Class<?> start, String folderName) {
         Intent intent = new Intent(context, start);
         intent.putExtra("folderName", folderName);
+        // A context that is not an Activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
     }
